The favourite goods test taps whatever row comes first in the list, both for "similar goods" and when picking a favourite to delete. The checks that follow assume that row is "纯棉T恤", but nothing ensures it: the server decides the order of the two favourites. If the order flips, the test fails with a misleading message or checks the wrong goods. The followed stores test also taps row 0 without saying which store it expects. Taps should reach the entry the checks are about, and a missing entry should fail with a clear message.

Today both favourites tests reach into the list view with `rows.getChildAt(0)` and tap a child of that row. In the goods test this happens twice. The "similar goods" button of row 0 is clicked, and the similar screen is then expected to contain "纯棉T恤" and not "商务衬衫". Later, in manage mode, row 0's `R.id.item` is picked and deleted, and the wait expects "纯棉T恤" gone and "商务衬衫" kept. A comment even states the assumption: "Row 0 must be the one holding "纯棉T恤"". Nothing in the test enforces that, though. The two likes are seeded as "1" then "2", and the order of the rows comes from the server's favourites page. Newest first or oldest first are both plausible.

Take the case where the server lists favourites oldest first and good 1 is "商务衬衫". Row 0 is then "商务衬衫". The similar screen is opened for the shirt, so the wait for "纯棉T恤" probably times out, or the `assertFalse` on "商务衬衫" trips. Either way the message says nothing about ordering. In the delete step the shirt is removed, and the wait for "纯棉T恤 gone and 商务衬衫 present" can never succeed. The test would blame the delete feature when only the row choice was wrong. Under the current lines, with newest first, row 0 happens to be the T-shirt and everything passes. The test is correct only by luck of order.

The fix I want is to pick the row by its content, not by its position. I'll add a small helper that walks the list's visible children and returns the one whose text contains a given name. The file already renders a view's text with `Shop.texts`, which the `text` helper calls on the decor view, so applying it to a single row view should work the same way. If no visible row holds the name, the helper fails the test with a message naming the missing entry. That is much clearer than a NullPointerException from `getChildAt` returning null, or a timeout in a later wait.

I considered the other option the code suggests: keep index 0, but first assert that row 0's text contains "纯棉T恤". That would turn the silent assumption into an explicit failure. It would still fail whenever the server orders the other way, though, and the app's behaviour under test does not depend on that order. Choosing the row by name keeps every existing check as strict as before. The similar screen must still show the T-shirt and not the shirt, the deleted name must disappear, the other must stay, and the server count must still be 1. Only the arbitrary ordering dependency goes away.

For the followed stores test only store 2 is followed, so row 0 is the only row. Ordering cannot bite there. I'll still look the row up by "星辰数码" for consistency. That way, if the list has not laid out any row by the time of the long press, the failure names the store instead of throwing a null dereference. It also makes explicit which entry the long press and unfollow are meant to hit, which matches the comment above it.

Edge cases: `getChildCount` covers only laid-out children. With at most two rows on a Robolectric screen they are all laid out, so the scan sees every entry. After the manage toggle via `Shop.tap`, the adapter may have rebuilt its row views. The lookup happens after that tap, so it reads the current children rather than a stale reference. Matching with `contains` is safe here, because neither goods name is a substring of the other.

The helper needs `android.view.View` imported, and a static import of `fail` from JUnit's Assert, alongside the existing assert imports. Because `fail` throws, the `return null` after it is never reached and only satisfies the compiler. I'll also update the section comment "pick the first row" and the row-0 comment, since both become false once the row is chosen by name.

Nothing visible to other tests changes. `call` keeps its signature and behaviour, so the server calls made through it elsewhere compile and return the same data as today. The assertions only become independent of row order; none is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Favourites: goods and stores, search, similar, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,9 @@
         Shop.until(() -> text(list).contains("商务衬衫"));
         assertTrue(text(list).contains("纯棉T恤"));
 
-        // similar goods of a row
+        // similar goods of the "纯棉T恤" row, whichever position the server put it in
         ListView rows = list.findViewById(R.id.favorite_lv);
-        rows.getChildAt(0).findViewById(R.id.findSampel).performClick();
+        rowWith(rows, "纯棉T恤").findViewById(R.id.findSampel).performClick();
         Activity similar = Shop.next(list);
         Shop.until(() -> text(similar).contains("纯棉T恤"));
         assertFalse(text(similar).contains("商务衬衫"));
@@ -59,11 +61,11 @@
         Shop.until(() -> text(found).contains("商务衬衫"));
         assertFalse(text(found).contains("纯棉T恤"));
 
-        // manage, pick the first row, delete it
+        // manage, pick the "纯棉T恤" row, delete it
         Shop.tap(list, R.id.right_tv);
-        // Row 0 must be the one holding "纯棉T恤", since the wait below expects that name gone while
-        // "商务衬衫" stays.
-        rows.getChildAt(0).findViewById(R.id.item).performClick();
+        // The row picked is the one holding "纯棉T恤", since the wait below expects that name gone
+        // while "商务衬衫" stays.
+        rowWith(rows, "纯棉T恤").findViewById(R.id.item).performClick();
         list.findViewById(R.id.delete).performClick();
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         Shop.until(() -> !text(list).contains("纯棉T恤") && text(list).contains("商务衬衫"));
@@ -88,7 +90,7 @@
         ListView rows = list.findViewById(R.id.taglist);
         // The long press, confirmed, unfollows; only store 2 was followed, so the server list must
         // then be empty.
-        rows.getChildAt(0).findViewById(R.id.content).performLongClick();
+        rowWith(rows, "星辰数码").findViewById(R.id.content).performLongClick();
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         Shop.until(() -> !text(list).contains("星辰数码"));
         assertEquals(0, call(DataUtils.API_SERVICE.getFvasteData(1, "")).getData().size());
@@ -102,6 +104,21 @@
         return Shop.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The visible row of the list whose text holds the name, so taps reach that entry whatever
+     * order the server returns the list in; fails the test if no row holds it.
+     */
+    private static View rowWith(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Shop.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        fail("no row holds " + name);
+        return null;
+    }
+
     /** Runs one of the app's server calls and answers its result. */
     static <T> T call(Observable<T> call) {
         // toBlocking().first() holds the test thread until the first item arrives and rethrows an
